Callers that need member-info-up rows for several known ids can only call getBean once per id, and each call runs its own query on its own connection. For dozens or hundreds of ids that means as many round trips. Add a way to fetch many rows by GBORD_MEMBER_INFO_UP_ID at once, with the same miss behaviour as getBean: one result per requested id, in the requested order, and a fresh unsaved bean carrying the id when no row exists. It must also cope with very long id lists, which databases commonly refuse in a single IN clause.

Today the engine has one general reader and one keyed reader. getBeans(String, Map) passes a condition with :NAME placeholders to the data store's retrieve and casts the result to a bean array. getBean(long) builds the condition "GBORD_MEMBER_INFO_UP_ID = :GBORD_MEMBER_INFO_UP_ID" for one id. It returns the first match, or a new bean with only the id set when nothing matches. Anything that needs several ids has to loop over getBean. Every pass through getBeans takes a connection from the session and closes it in the finally block, so N ids cost N queries and N connection checkouts. The DAO already passes single ids to getBean, and a list screen or batch update could easily need many of them.

I want a batched form of getBean rather than leaving each caller to build its own IN condition and pass it to getBeans. A caller doing that by hand has to name the placeholders, split long lists, and then match rows back to ids. It also loses getBean's miss semantics, because getBeans simply leaves unmatched ids out. That logic belongs here, next to the key column name it depends on.

The new method is an overload, getBeans(long[]). It sits beside getBeans(String, Map) without clashing, so every existing call keeps compiling. For each chunk of ids it builds "GBORD_MEMBER_INFO_UP_ID IN (:GBORD_MEMBER_INFO_UP_ID_0, :GBORD_MEMBER_INFO_UP_ID_1, ...)" and binds each placeholder to its long in a HashMap, the same way getBean binds its single value today. It then calls the existing getBeans(String, Map), so connection handling stays in one place. Each chunk still opens and closes its own connection, which matches the file's rule that no connection is held between calls.

Chunking is needed because many databases reject an IN list of more than 1000 items. A private constant, MAX_IDS_PER_QUERY = 1000, bounds each chunk. With 2500 ids the loop runs three queries of 1000, 1000 and 500 placeholders. The placeholder suffix restarts at 0 in each chunk because each chunk gets a fresh parameter map.

After the queries, the rows go into a map keyed by Long. Only the first row seen for an id is kept, which preserves getBean's "if several rows match, only the first is returned". To key a row I read its GBORD_MEMBER_INFO_UP_ID through the data container's get and convert via Number. I avoid a cast to a particular boxed type because the store may hand back Long or BigDecimal, and getNewId already deals in BigDecimal. A second loop walks the requested ids in order and fills the result array. Where the map has no bean for an id, it makes a new BOGBordMemberInfoUpBean, calls set("GBORD_MEMBER_INFO_UP_ID", id) exactly as getBean does now, and stores that placeholder in the map too.

Edge cases follow from that structure. An empty array skips the chunk loop entirely and returns an empty array, so no connection is taken. A null array fails at its length, the same way the batch save fails on a null array. If an id is requested twice, both result positions hold the same bean object, whether it came from the database or is a placeholder. The id is also bound twice in the IN list, which is harmless. The result length always equals the input length. Callers therefore get no nulls and no gaps, unlike a bare getBeans call with an IN condition.

Once the overload exists, getBean becomes its one-element case: getBeans(new long[] { id })[0]. I prefer that to keeping two copies of the miss rule, because the two would drift apart. The observable behaviour of getBean does not change. getBean(42) with no row still returns a new bean with GBORD_MEMBER_INFO_UP_ID 42 and nothing else set, and nothing is saved. With a matching row it returns that row, and with several it returns the first the store yields. Only the condition text sent to the store differs, now "GBORD_MEMBER_INFO_UP_ID IN (:GBORD_MEMBER_INFO_UP_ID_0)" instead of the equality. For one value that selects the same rows.

Here is an example with ids {7, 42, 7}, where only 7 has a row. Looping getBean today runs three queries and returns the row for 7, a fresh bean for 42, and a second, separately fetched object for 7. Under the new overload there is one query with three placeholders. The result is [row 7, fresh bean with id 42, the same row-7 object again].

Some comments have to follow. The header comment says getBean builds on getBeans to fetch one row. It should now describe the long[] overload and getBean as its single-id case. The javadoc on getBeans(String, Map) says placeholders are bound "as getBean shows", but getBean no longer builds a condition itself. It should point at the long[] overload. The comment inside getBean moves up to its javadoc, rewritten to name the batched method it delegates to.

A test should pin down several things: the order and length of the result for a mixed hit/miss array, including duplicates; that an empty array triggers no retrieve; and that 1001 ids produce exactly two retrieves, with 1000 and 1 placeholders. It should also check that getBean still returns an unsaved placeholder carrying the requested id on a miss, and the first row when two rows share an id.

One thing still has to be checked against the data store: that retrieve treats each :NAME in an IN list like any other named parameter. That is probably so, since it binds by name from the map, but a real query against the table should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the BOGBordMemberInfoUp business object through the framework session
- * and data store. getBeans runs a condition with named parameters. getBean builds on it to fetch
- * one row by GBORD_MEMBER_INFO_UP_ID, getNewId draws a key from the id generator for the object
+ * and data store. getBeans runs a condition with named parameters. Its long[] overload builds on it
+ * to fetch many rows by GBORD_MEMBER_INFO_UP_ID in a few IN queries, and getBean is the one-id case
+ * of that overload. getNewId draws a key from the id generator for the object
  * type's mapped entity, and the two save overloads write one bean or a batch. Every database
  * method takes its own connection from the current session and closes it in a finally block, so no
  * connection is held between calls.
@@ -23,8 +24,14 @@
 public class BOGBordMemberInfoUpEngine
 {
     /**
+     * Many databases refuse an IN list of more than 1000 items, so getBeans(long[]) queries the
+     * ids in chunks of at most this many.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
      * The condition is passed through as written and its :NAME placeholders are bound from
-     * parameter, as getBean shows. The result is cast to a bean array, so retrieve must build it
+     * parameter, as getBeans(long[]) shows. The result is cast to a bean array, so retrieve must build it
      * with BOGBordMemberInfoUpBean as the element class.
      */
     public static BOGBordMemberInfoUpBean[] getBeans(String condition, Map parameter) throws Exception
@@ -43,21 +50,67 @@
         }
     }
 
+    /**
+     * The one-id case of getBeans(long[]). If several rows match, only the first is returned. On a
+     * miss the method does not return null: getBean(42) with no row yields a new bean whose
+     * GBORD_MEMBER_INFO_UP_ID is 42, with every other field unset, and nothing is saved here.
+     */
     public static BOGBordMemberInfoUpBean getBean(long gbordMemberInfoUpId) throws Exception
     {
-        Map parameter = new HashMap();
-        parameter.put("GBORD_MEMBER_INFO_UP_ID", gbordMemberInfoUpId);
-        BOGBordMemberInfoUpBean[] beans = getBeans("GBORD_MEMBER_INFO_UP_ID = :GBORD_MEMBER_INFO_UP_ID", parameter);
-        // If several rows match, only the first is returned. On a miss the method does not return
-        // null: getBean(42) with no row yields a new bean whose GBORD_MEMBER_INFO_UP_ID is 42,
-        // with every other field unset, and nothing is saved here.
-        if (beans.length > 0)
+        return getBeans(new long[] { gbordMemberInfoUpId })[0];
+    }
+
+    /**
+     * Batched form of getBean. Returns one bean per id, in the order of gbordMemberInfoUpIds: the
+     * first row found for that id, or a new unsaved bean with only GBORD_MEMBER_INFO_UP_ID set when
+     * there is none. Ids are looked up MAX_IDS_PER_QUERY at a time, each chunk through getBeans and
+     * so on its own connection. An id given twice yields the same bean twice, and an empty array
+     * returns an empty array without a query.
+     */
+    public static BOGBordMemberInfoUpBean[] getBeans(long[] gbordMemberInfoUpIds) throws Exception
+    {
+        Map found = new HashMap();
+        for (int start = 0; start < gbordMemberInfoUpIds.length; start += MAX_IDS_PER_QUERY)
         {
-            return beans[0];
+            int end = Math.min(start + MAX_IDS_PER_QUERY, gbordMemberInfoUpIds.length);
+            StringBuffer condition = new StringBuffer("GBORD_MEMBER_INFO_UP_ID IN (");
+            Map parameter = new HashMap();
+            for (int i = start; i < end; i++)
+            {
+                String name = "GBORD_MEMBER_INFO_UP_ID_" + (i - start);
+                if (i > start)
+                {
+                    condition.append(", ");
+                }
+                condition.append(':').append(name);
+                parameter.put(name, gbordMemberInfoUpIds[i]);
+            }
+            condition.append(')');
+            BOGBordMemberInfoUpBean[] beans = getBeans(condition.toString(), parameter);
+            for (int i = 0; i < beans.length; i++)
+            {
+                Long id = Long.valueOf(((Number) beans[i].get("GBORD_MEMBER_INFO_UP_ID")).longValue());
+                // Keep the first row per id, as getBean always has.
+                if (!found.containsKey(id))
+                {
+                    found.put(id, beans[i]);
+                }
+            }
         }
-        BOGBordMemberInfoUpBean bean = new BOGBordMemberInfoUpBean();
-        bean.set("GBORD_MEMBER_INFO_UP_ID", gbordMemberInfoUpId);
-        return bean;
+        BOGBordMemberInfoUpBean[] result = new BOGBordMemberInfoUpBean[gbordMemberInfoUpIds.length];
+        for (int i = 0; i < gbordMemberInfoUpIds.length; i++)
+        {
+            Long id = Long.valueOf(gbordMemberInfoUpIds[i]);
+            BOGBordMemberInfoUpBean bean = (BOGBordMemberInfoUpBean) found.get(id);
+            if (bean == null)
+            {
+                bean = new BOGBordMemberInfoUpBean();
+                bean.set("GBORD_MEMBER_INFO_UP_ID", gbordMemberInfoUpIds[i]);
+                found.put(id, bean);
+            }
+            result[i] = bean;
+        }
+        return result;
     }
 
     public static BigDecimal getNewId() throws Exception
